When the action that creates the PUA scripts on the server finishes, the user sees nothing. The counts and any failures go only to the log and to stderr, and a missing data distributor connection is reported there too, so the click seems to do nothing. Please tell the user on screen how the run ended: how many scripts were created out of how many, which ones failed and why, and also when nothing was marked for creation or there is no connection. A long failure list must stay readable. Log entries stay as they are.

The action already knows everything a user would want to hear at the end of a run, but it tells only the log. The closing step writes an INFO status such as "5/3 PUA-Skripte erstellt", and the three failure branches write log entries of their own. The branch without a connection logs a warning and prints it to stderr. Nothing in these places reaches the screen, so someone who has just triggered the action has to open the log to learn whether the scripts are on the server.

The case without a connection is the most awkward one. The text in msg is already a complete sentence for a user, yet it ends in a log entry and a System.err.println. From the workbench, that looks exactly like a menu entry that does nothing. A partly failed run is nearly as bad, because the summary is logged at INFO even when scripts failed, and the order "5/3" is easy to misread.

The bookkeeping is what limits a better report today. fehler is an int, and each failure branch only increments it, so by the time the loop ends the action knows how many scripts failed but not which. The skriptDatei and the reason are in hand at each of the three places, and this is where I have to keep them.

I therefore turn fehler into a List<String> and let each branch add one entry instead of raising a number. The count is then fehler.size(), and there is no second variable that could drift away from the list. Keeping the int next to a list would also work, but it would mean two statements in every branch that always have to agree. An entry starts with skriptDatei, the same identifier the I/O log message uses, so a line on screen can be matched to its log entry.

The reason differs by branch. When the request is refused I take result.getErrorMsg(), since that is the server's own explanation. For a URISyntaxException the entry says that there is no valid URI, and for an IOException that the file is not readable, each with the exception's message in brackets. If one of those messages is null, the entry shows the word null after the file name. That is ugly but still names the script, and I do not think it deserves special treatment.

One alternative would be to open a dialog directly in each failure branch. I reject that because a server that refuses everything would make the user dismiss one box per script, and the loop would stand still in between. Another would be to show only the count and point at the log, but then the user still has to go and look for the names. One closing dialog after the loop gives the whole picture and interrupts once.

Take five attempted scripts of which two fail. Under the present lines gesamt is 5 and fehler is 2, the log gets "5/3 PUA-Skripte erstellt", and the screen shows nothing. Under the new lines fehler holds two entries, so gesamt - fehler.size() is again 3 and the log text is identical. In addition a dialog opens with "3 von 5 PUA-Skripten erstellt", then "Fehlgeschlagen:" and the two files with their reasons. I write created before attempted there because that is how the phrase reads naturally, while the log keeps its own order.

A message box does not scroll, so a run where everything fails could grow past the screen. I cap the individually named failures at ten. With twelve attempts and twelve failures the dialog says "0 von 12 PUA-Skripten erstellt", lists the first ten and closes with "... und 2 weitere (siehe Fehlerprotokoll)". With exactly ten failures all of them are listed and that last line does not appear, because it depends on fehler.size() being greater than the number shown.

The icon carries the severity. A run without failures gets the information icon, a run with some failures the warning icon, and a run in which nothing was created the error icon. If gesamt is 0, no script was marked for creation, and "0 von 0" would be a poor answer. That case gets its own sentence with the information icon and returns early, so it can never fall into the error case just because the number created is 0.

I put the box itself into a small helper, zeigeMeldung, because the result and the missing connection both need it. It creates a Shell on the current display, opens the MessageBox with an OK button and disposes the shell in a finally block, so repeated runs leave no shells behind from these dialogs. The connection branch passes the msg it has already logged, which keeps the wording on screen and in the log the same. Both calls come after the logging, so the log is complete before the user has dismissed anything.

The visible consequence is one more dialog to confirm after every run, including a fully successful one. I accept that, because silence after success is what leaves the user guessing now. An unchecked exception inside the loop is not handled by this change. It would probably leave the method before the closing lines, which means no dialog, just as it means no summary entry today. Two comments also become false, the class header on the missing connection and the explanation of the counters, and both need new wording.

A test should pin down the counting and the text rather than the widget. The cases worth having are no marked script, all created, two of five failed, all failed, and the boundary between ten and eleven failures. Each failure branch should contribute exactly one entry, so that the number created never goes negative, and the logged summary should stay "5/3 PUA-Skripte erstellt" for the mixed run. The dialogs themselves are best checked by hand in the workbench, once with a connection and once without.

@@ -3,7 +3,8 @@
  * extension point on the server over a data distributor connection. It reads each skriptInfo
  * marked Erstellen="true" from the bundle that contributed it. It then hands the text, pid and
  * AtlBase metadata to ProtokolleUndAuswertungen.erstelleSkript and checks getRequestResult. Each
- * outcome is logged, followed by a count summary. Without a connection it only logs a warning.
+ * outcome is logged, followed by a count summary. A closing dialog then tells the user how many
+ * scripts were created and which failed. Without a connection it logs a warning and shows it.
  */
 package de.aldenor.buv.plugin.pua.basis.actions;
 
@@ -21,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -72,10 +75,11 @@
 			IConfigurationElement[] interessierendeElemente = Platform
 					.getExtensionRegistry().getConfigurationElementsFor(
 							"de.aldenor.buv.plugin.pua.basis.skriptInfos");
-			// gesamt counts attempted scripts and fehler counts failed ones. The summary logs
-			// gesamt/(gesamt-fehler), so 5 attempts with 2 failures log "5/3".
+			// gesamt counts attempted scripts. fehler holds one entry per failed script, made of
+			// its file and the reason, for the closing dialog. The summary logs the attempts and
+			// the created scripts, so 5 attempts with 2 failures log "5/3".
 			int gesamt = 0;
-			int fehler = 0;
+			List<String> fehler = new ArrayList<String>();
 
 			for (IConfigurationElement ce : interessierendeElemente) {
 				if ("skriptInfos".equals(ce.getName())) {
@@ -133,7 +137,7 @@
 										System.err.println(msg);
 									}
 									else {
-										++fehler;
+										fehler.add(skriptDatei + ": " + result.getErrorMsg());
 										// The server's error text becomes an ERROR child.
 										// IStatus.INFO fills the MultiStatus code parameter, and
 										// the MultiStatus takes its severity from that child.
@@ -152,7 +156,8 @@
 								catch (URISyntaxException e) {
 									// A URI failure is counted, and the loop moves on to the next
 									// script.
-									++fehler;
+									fehler.add(skriptDatei + ": keine gültige URI ("
+											+ e.getMessage() + ")");
 									msg = "Für die URL \"" + url + "\" konnte keine URI bestimmt werden";
 									Activator.getDefault().getLog().log(
 											new Status(IStatus.ERROR, "de.aldenor.buv.plugin.pua.basis", msg, e));
@@ -163,7 +168,8 @@
 									// Any read failure, including one thrown by
 									// FileLocator.toFileURL, is counted the same way and does not
 									// stop the loop.
-									++fehler;
+									fehler.add(skriptDatei + ": nicht lesbar ("
+											+ e.getMessage() + ")");
 									msg = "I/O-Fehler beim Lesen von \"" + skriptDatei + "\" als Bundle-Eintrag";
 									Activator.getDefault().getLog().log(
 											new Status(IStatus.ERROR, "de.aldenor.buv.plugin.pua.basis", msg, e));
@@ -190,7 +196,8 @@
 			// Zusammenfassung: Anzahl gesamt / Anzahl erfolgreich erstellt
 			Activator.getDefault().getLog().log(
 					new Status(IStatus.INFO, "de.aldenor.buv.plugin.pua.basis", gesamt + "/"
-							+ (gesamt - fehler) + " PUA-Skripte erstellt"));
+							+ (gesamt - fehler.size()) + " PUA-Skripte erstellt"));
+			zeigeErgebnis(gesamt, fehler);
 
 		}
 		else {
@@ -198,6 +205,51 @@
 			msg = "Es können keine Skripte erstellt werden, da keine Verbindung zum Datenverteiler besteht";
 			Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.aldenor.buv.plugin.pua.basis", msg));
 			System.err.println(msg);
+			zeigeMeldung(msg, SWT.ICON_WARNING);
+		}
+	}
+
+	// A message box does not scroll, so only this many failed scripts are named one by one.
+	private static final int MAX_FEHLER_IM_DIALOG = 10;
+
+	// Tells the user how many of the attempted scripts were created and which ones failed.
+	private void zeigeErgebnis(int gesamt, List<String> fehler) {
+		if (gesamt == 0) {
+			zeigeMeldung("Es wurden keine Skripte erstellt, da kein Skript für die Eigenschaft "
+					+ "\"Erstellen\" mit \"true\" markiert ist.", SWT.ICON_INFORMATION);
+			return;
+		}
+
+		int erstellt = gesamt - fehler.size();
+		StringBuffer text = new StringBuffer();
+		text.append(erstellt + " von " + gesamt + " PUA-Skripten erstellt");
+		int icon = SWT.ICON_INFORMATION;
+		if (!fehler.isEmpty()) {
+			// The error icon is reserved for a run in which no script was created.
+			icon = erstellt == 0 ? SWT.ICON_ERROR : SWT.ICON_WARNING;
+			int angezeigt = Math.min(fehler.size(), MAX_FEHLER_IM_DIALOG);
+			text.append("\n\nFehlgeschlagen:");
+			for (String eintrag : fehler.subList(0, angezeigt)) {
+				text.append("\n" + eintrag);
+			}
+			if (fehler.size() > angezeigt) {
+				text.append("\n... und " + (fehler.size() - angezeigt)
+						+ " weitere (siehe Fehlerprotokoll)");
+			}
+		}
+		zeigeMeldung(text.toString(), icon);
+	}
+
+	private void zeigeMeldung(String text, int icon) {
+		Shell shell = new Shell(Display.getCurrent());
+		try {
+			MessageBox mb = new MessageBox(shell, SWT.OK | icon);
+			mb.setText("PUA-Skripte erstellen");
+			mb.setMessage(text);
+			mb.open();
+		}
+		finally {
+			shell.dispose();
 		}
 	}
 
